If the cached "info" string is ever unreadable (cut off during a write, or left in a shape that no longer parses), the Info page never falls back to the bundled info.json. It shows an empty page instead: the layout's default intro, dialogs with no text and an empty council list. This repeats on every start until a server request succeeds, so offline users stay stuck with it. A cached copy that fails to parse should be ignored and thrown away, and the bundled data shown in its place. A valid cache should still take priority as it does now.

Today onCreateView picks exactly one source for `info`. If `cache.get("info")` is null, it parses the bundled asset. Otherwise it parses the cached string. Each branch has its own try/catch that only prints the stack trace. The branches are exclusive, so once any string is cached, the asset is never read. If that cached string throws a JSONException, `info` stays the empty `new JSONObject()` set just before the branches.

The result is visible everywhere, because every consumer of `info` catches JSONException and leaves its view alone. `info.getString("intro")` fails and the intro keeps the layout default. Every tile dialog opens with its title, logo and club name but no description. `info.getJSONArray("council")` fails, so the council dialog lists nobody. Nothing removes the bad entry either. The only code that writes to the cache is the success path of the request, which deletes it and saves the new response. Without network, the same broken string is read again on every start.

Take a cached value of `{"intro":"Welcome` as an example, cut off mid-write. Today `new JSONObject(...)` throws, `info` is `{}`, and the intro shows the layout default. After the fix the cached parse still throws, the "info" entry is deleted, and the asset is parsed. The intro then shows the asset's "intro" text and the dialogs show the asset's club texts. A cached value of `[]` behaves the same way, since it parses as JSON but not as an object, and JSONObject rejects it with a JSONException. A valid cached string such as `{"intro":"Hi"}` follows the same path as today. It parses, `loaded` becomes true, and the asset is never opened.

I read the cached value once into a local and track success with a boolean. The asset then becomes the fallback both when nothing is cached and when the cached copy fails. I keep the old order: cache first, asset second. The cache holds newer server data and should still win when it is readable. I considered parsing the asset first and letting the cache overwrite it. That would read the asset on every start even when it is not needed, and it would hide a bad cache rather than clear it. Reading the cached value once also removes the double `cache.get` call that the old comment pointed out.

Deleting the bad entry uses the same `cache.delete("info")` call that onResponse already makes, so I need no new storage API. The stored format does not change. Whatever is cached is still the server response's `toString()` under the key "info", and a good response still replaces it. If the asset also fails to parse, `info` stays the empty object, exactly as it does today when the asset is the only source. So the worst case is no worse than before.

I assume `cache.get` returns a String, since its result is passed straight to `new JSONObject(...)` and the stored value is always `response.toString()`. That should still be checked against CacheManager. The network request is still queued at the end of onCreateView. A later success overwrites `info` and the cache as before, so the fallback only affects what is shown until the response arrives, or permanently when there is no network.

Several comments describe the old single-source behaviour and need updating. The header says the cached string is used "if there is one". The `cache` field says it is preferred over the asset on the next start. The comment above `info = new JSONObject()` speaks of "either parse" throwing. All three now have to mention that the cached copy must parse and that an unparsable one is deleted. The comment about calling get a second time goes away along with that behaviour.

A test should seed the cache with a malformed string such as `{"intro":` and create the view. It should then assert that the intro TextView holds the asset's "intro" value and that `cache.get("info")` returns null afterwards. A second case should seed a valid object with a distinct intro and check that this intro is shown and the entry is kept. That confirms a healthy cache still takes priority over the asset.

@@ -2,7 +2,8 @@
  * Builds the festival's info page: an intro paragraph, a set of genre tiles that each open a
  * dialog describing one or two clubs, and a council list whose entries can be dialled. When the
  * view is created, the shared `info` object is loaded from the cached "info" string if there is
- * one, otherwise from the bundled info.json asset. A GET request then replaces it, stores the new
+ * one that parses, otherwise from the bundled info.json asset; a cached string that fails to parse
+ * is deleted. A GET request then replaces it, stores the new
  * copy in the cache and refreshes the intro. Every click handler reads `info` when it fires, so
  * dialogs opened after the response show server text. The request queue made in onCreateView is
  * cancelled and stopped in onDestroyView.
@@ -64,7 +65,8 @@
     private JSONObject info;
     /**
      * Storage for the last server response, kept as a JSON string under the key "info" and
-     * preferred over the bundled asset on the next start.
+     * preferred over the bundled asset on the next start as long as it parses; a stored copy that
+     * does not parse is deleted and the asset is used instead.
      */
     private CacheManager cache;
     /**
@@ -80,22 +82,29 @@
         final View rootView = inflater.inflate(R.layout.home_info_fragment, container, false);
         cache = new CacheManager(getActivity());
         queue = Volley.newRequestQueue(getActivity());
-        // Starts empty, so if either parse below throws, `info` stays an object with no keys;
-        // every later getString then throws a caught JSONException and leaves its view unchanged.
+        // Starts empty, so if neither the cached copy nor the asset parses, `info` stays an object
+        // with no keys; every later getString then throws a caught JSONException and leaves its
+        // view unchanged.
         info = new JSONObject();
         // The cached server copy wins over the asset, so the most recent data already fetched is
         // shown even before the new request returns.
-        if (cache.get("info") == null) {
+        String cached = cache.get("info");
+        boolean loaded = false;
+        if (cached != null) {
+            try {
+                info = new JSONObject(cached);
+                loaded = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // A cached string that no longer parses is dropped, so it is not tried again on
+                // the next start, and the asset is used below instead.
+                cache.delete("info");
+            }
+        }
+        if (!loaded) {
             try {
                 // The application context is enough for reading assets.
                 info = new JSONObject(getJSONString(getActivity().getApplicationContext()));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                // get is called a second time here rather than kept from the null check above.
-                info = new JSONObject(cache.get("info"));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
